While the user swipes between pages, the tab strip asks for a full repaint on every scroll callback, even when the underline lands on exactly the same pixels in the same colour. Each repaint also works out the underline's position and colour again, and issues a draw for a bottom border that has no height by default. This is wasted work in the middle of a gesture, where dropped frames are most noticeable. The strip should repaint only when the underline really changes, and only where it changes. What appears on screen must stay the same, including after tabs are added, removed or resized.

The hot path here is short. During a swipe the tab layout forwards each scroll step to `onViewPagerPageChanged`, which stores the position and offset and then calls `invalidate()` with no condition. `onDraw` then reads the child views, interpolates the left and right edges, picks or blends a colour, sets it on the paint and draws. So every callback costs a repaint of the whole strip, whatever the callback actually changed.

Many callbacks probably change nothing that can be seen. A page is usually much wider than a tab, so several pixels of page movement map to one pixel of underline movement. The edges are cast to `int` before drawing, so fractional progress is thrown away, but only after the repaint has already been requested. The layout also has a second call that passes an offset of `0f`, and that probably often repeats a state the strip is already in.

Take two tabs of one colour, the first spanning 0 to 200 and the second 200 to 400. An offset of 0.251 gives a left edge of 50.2 and a right edge of 250.2, drawn as 50 and 250. An offset of 0.254 gives 50.8 and 250.8, which are also drawn as 50 and 250. Under the present lines the second callback still invalidates everything and `onDraw` goes through the arithmetic again to produce an identical rectangle. Under the new lines `updateIndicator` finds the same edges and the same colour, and returns without requesting anything.

If the next offset is 0.2625, the edges become 52 and 252, so a repaint is really needed. With a strip 96 pixels high and an indicator 6 pixels thick, the region I invalidate runs from 50 to 252 horizontally and from 90 to 96 vertically. That covers both the old underline, which has to be erased, and the new one. Today the same step marks the full width and height of the strip as dirty.

The cheapest idea would be to compare the incoming position and offset with the stored ones and return early when they match. That catches only exact repeats and misses the more interesting case above, where the offset differs but the pixels do not. Comparing the final integer edges and the final colour covers both, so the check belongs after the interpolation rather than before it. The interpolation itself is a handful of multiplications, far cheaper than a repaint.

Once the geometry is known before drawing, there is no reason for `onDraw` to work it out again. I move the calculation into `updateIndicator`, keep the resulting edges in two fields and let `onDraw` paint from them. The colour needs no field of its own, because `mSelectedIndicatorPaint` already holds it, and comparing against `getColor()` means there is no second copy that could drift. The conditions inside the calculation stay as they are: a tab must exist at the selected position, and interpolation happens only for an offset above zero with a following tab.

Holding the edges brings an obligation the present code does not have. Today a draw always reads the current child bounds, so a relayout is picked up for free. With stored edges, a tab whose text grows, or a tab that is added or removed, would leave the underline at its old place. Those changes request a layout, and layout runs before the next draw, so I override `onLayout`, let the superclass position the children first and then call `updateIndicator`. This also covers the first display, when the page callback may arrive while all children still have zero bounds.

When there are no tabs, or the selected position is beyond the last one, the present code skips the underline. I represent that as an empty span, with both edges at 0, and `onDraw` paints only if the left edge is smaller than the right. A tab with zero width fails the same test, and it would have produced an empty rectangle anyway. Going from a visible underline to the empty span counts as a change, so the old underline is erased. The invalidated area may then stretch from 0, which is slightly more than necessary but harmless and rare.

Colour has to be part of the comparison in its own right. When neighbouring tabs have different colours, the blend can shift while the rounded edges stay put, and that step must still repaint. `setSelectedIndicatorColors` goes through the same method, so setting a new colour under a stationary underline refreshes it, while setting the same colour again costs nothing. One subtle difference is that colours are now looked up when they are set, when the selection moves or when layout runs, not at every draw. A caller that altered its array in place afterwards would have to set it again, and an empty array would fail in the setter if tabs exist, not at the next draw.

For the bottom border, `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` feeds a thickness that is zero by default, going by the repaint cost I want to remove: the rectangle then starts and ends at `height`. Drawing it paints nothing, yet it is still a canvas call on every frame. A check on `mBottomBorderThickness` skips it and leaves a border with a real thickness exactly as it is.

The four-argument `invalidate` deserves a remark. Newer platform versions deprecate it and, with hardware acceleration, may ignore the rectangle and redraw the whole view. The result is still correct there, and the larger saving, not invalidating at all for an unchanged underline, applies everywhere. Where the rectangle is honoured, the tab titles above the band need not be repainted. A change in the strip's own height needs no special handling, since the framework invalidates a view whose size changes.

A test should lay out two tabs with known bounds and count invalidations: offsets 0.251 and 0.254 in sequence should request one repaint between them, and 0.2625 should request another. With two different colours, a step that alters only the blend must still repaint. Further cases should widen a tab while the selection is at rest and check that the underline follows after layout, and remove all tabs and check that no underline remains. Comparing the drawn rectangle with the interpolated edges at a few offsets guards the promise that the picture itself does not change.

@@ -44,6 +44,11 @@
     private int mSelectedPosition;
     private float mSelectionOffset;
 
+    // Horizontal span of the indicator as painted by onDraw(), see updateIndicator().
+    // Its color is held by mSelectedIndicatorPaint.
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
+
     private final SimpleTabColorizer mDefaultTabColorizer;
 
     SlidingTabStrip(Context context) {
@@ -75,27 +80,41 @@
 
     void setSelectedIndicatorColors(int... colors) {
         mDefaultTabColorizer.setIndicatorColors(colors);
-        invalidate();
+        updateIndicator();
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
-        invalidate();
+        updateIndicator();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved under a selection that did not change
+        updateIndicator();
+    }
+
+    /**
+     * Compute the span and the color of the indicator for the current selection, and request a
+     * repaint of the area it covers only if one of them differs from what is already painted.
+     */
+    private void updateIndicator() {
+        // Empty span when there is no tab to underline
+        int left = 0;
+        int right = 0;
+        int color = mSelectedIndicatorPaint.getColor();
+
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = mDefaultTabColorizer;
 
         // Thick colored underline below the current selection
         if (childCount > 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
+            left = selectedTitle.getLeft();
+            right = selectedTitle.getRight();
+            color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
             if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
@@ -103,22 +122,43 @@
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
 
-                // Draw the selection partway between the tabs
+                // Place the selection partway between the tabs
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * nextTitle.getLeft() +
                         (1.0f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() +
                         (1.0f - mSelectionOffset) * right);
             }
+        }
 
-            mSelectedIndicatorPaint.setColor(color);
+        if (left == mIndicatorLeft && right == mIndicatorRight
+                && color == mSelectedIndicatorPaint.getColor()) {
+            return;
+        }
 
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right,
+        // Cover both the old span, to erase it, and the new one
+        final int height = getHeight();
+        invalidate(Math.min(left, mIndicatorLeft), height - mSelectedIndicatorThickness,
+                Math.max(right, mIndicatorRight), height);
+
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        mSelectedIndicatorPaint.setColor(color);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final int height = getHeight();
+
+        if (mIndicatorLeft < mIndicatorRight) {
+            canvas.drawRect(mIndicatorLeft, height - mSelectedIndicatorThickness, mIndicatorRight,
                     height, mSelectedIndicatorPaint);
         }
 
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        if (mBottomBorderThickness > 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        }
     }
 
     /**
